A tab such as the recently browsed list can only be emptied one product at a time, with one delete tap per row. The host screen needs a single call that clears every product in a tab, both from the cached history and from the screen, and then shows the no-data view. The clear, like single deletes, must act on the list actually shown, even after the host has swapped in new data.

Today the only way to drop products is `deleteProduct`. It removes one entity from the history through `CacheManager.getInstance().delFuturesMarketsHistory`, removes index `position` from `products`, refreshes the adapter and re-checks the empty state. For a recently browsed tab with many entries, a user who wants a clean slate has to tap delete on every row. The host activity keeps a reference to its recent tab and already pushes new data into it with `setNewData`. A public clear call is the natural counterpart for that host to wire to its own button or menu.

The clear has to act on the same list that `deleteProduct` edits, and that list is not always the one on screen. `setNewData` hands `data` to the adapter but leaves `products` pointing at the list from the arguments. Say the tab started with [X, Y, Z] and the host then calls `setNewData` with [A, B]. Deleting the first row removes A from the history, because the entity comes from the adapter, but `products.remove(0)` drops X. Nothing visible changes and A stays on screen. A clear that loops over `products` would likewise delete X, Y and Z from history instead of A and B. So `setNewData` has to make the new list the fragment's own. I copy it into a fresh `ArrayList`, using an empty one for null, so it fits the `ArrayList<MarketEntity>` field. I give that copy to the adapter, which keeps adapter and field as one list in the same way `initView` already does. Copying also means the fragment does not change the list the host passes to `setNewData`. Letting the host's list be shrunk by deletes would be surprising. With the copy, the same swap followed by a delete of the first row removes A from both history and screen, leaving [B].

I considered clearing from the adapter's data instead of fixing the field. That would leave `deleteProduct` still working on a stale list, so it is better to have one source of truth.

The new clear method does nothing until `initView` has created the adapter, the same guard `setNewData` uses. It also returns early when `products` is null or empty, because the adapter makes its own list when given null and the field can stay null. Otherwise it deletes each entity from the history, clears `products`, notifies the adapter and calls `updateLoadStatus`, which switches to `NoDataCallback`. It shows a toast in the same style as the single delete. For a tab showing [A, B], the call removes both from history and leaves an empty list under the no-data view. A second call does nothing and shows no toast.

A test should pin down three things. After `setNewData([A, B])`, deleting position 0 leaves [B] and removes A from history. After `setNewData([A, B])`, the clear removes A and B and not the original arguments. The caller's list keeps its size after either operation.

@@ -83,12 +83,14 @@
 
     /**
      * Does nothing before initView has created the adapter, since loadService is also unset until
-     * then.
+     * then. The fragment keeps its own copy of data, so later deletes and clears act on the list
+     * that is shown and leave the caller's list untouched.
      */
     public void setNewData(List<MarketEntity> data) {
         if (adapter != null) {
-            adapter.setNewData(data);
-            updateLoadStatus(data);
+            products = data == null ? new ArrayList<>() : new ArrayList<>(data);
+            adapter.setNewData(products);
+            updateLoadStatus(products);
         }
     }
 
@@ -132,6 +134,23 @@
         ToastUtil.showToast("删除成功");
     }
 
+    /**
+     * Removes every product shown in this tab from the cached history and empties the list, which
+     * brings up the no-data view. Does nothing before initView has run or while the list is empty.
+     */
+    public void clearProducts() {
+        if (adapter == null || CollectionUtil.isEmpty(products)) {
+            return;
+        }
+        for (MarketEntity entity : products) {
+            CacheManager.getInstance().delFuturesMarketsHistory(entity);
+        }
+        products.clear();
+        adapter.notifyDataSetChanged();
+        updateLoadStatus(products);
+        ToastUtil.showToast("清空成功");
+    }
+
     public interface Callback {
         void onProductSelected(MarketEntity entity);
     }
